A comment label in a writing state can only change its selection when outside code calls setIsSelected. Every screen that offers selectable labels therefore has to attach its own click handling, remember which labels are selected and repeat the rule that a READING label never changes.

Let a caller opt in to labels that switch between idle and selected when tapped, and tell that caller the label's id and new selection after each tap. READING labels must stay inert and let touches through, including when a label is configured again. Labels that do not opt in must behave as they do today.

The view already owns the selection rule. setIsSelected returns early for State.READING, otherwise picks State.WRITING_SELECTED or State.WRITING_IDLE from its argument, and then calls applyColors. What it does not own is the gesture. Because state is private and setIsSelected takes the target value, a caller that wants a toggle has to keep its own copy of the selection and pass in the opposite. That copy can drift from what the label paints.

I want the toggle inside the view, where state is the only source of truth. The caller registers a function that receives the label id and the new selection. Passing the id means one function can serve a whole row of labels, since labelId is already stored by configureCommentLabel. I name the entry point setOnSelectionToggledListener, in line with the listener setters that Android views have.

The alternative the code suggests is another defaulted parameter on configureCommentLabel, next to initialState. I prefer a separate function. It leaves that signature alone, so ConversationAdapter, which builds a CommentLabelView.Params for its label, needs no change. It also separates two lifetimes: the text, color and state may be set many times on one view, while the listener probably needs to be set only once.

That reuse is the main edge case. A label may be configured as WRITING_IDLE first and as READING later. A click listener makes a view clickable, and a clickable view consumes touches, so a READING label that merely ignored the toggle would still stop a tap from reaching its parent. I therefore recompute isClickable in configureCommentLabel, but only when a selection listener is registered. A caller that has put its own click listener on the label keeps exactly the clickability it has now. The toggle itself checks the same condition again, because performClick can run a click listener on a view that is not clickable.

The second edge case is order. The listener may be registered before configureCommentLabel has run, and at that point reading labelId throws. The condition for toggling is thus that color is non-null and state is not READING. Color is null until the label is configured, so an unconfigured label is not clickable and a forced click does nothing. A label configured with a null initialState does have a color, so it can be toggled, and its first tap selects it. The comment on configureCommentLabel names setIsSelected as the only way out of that uncolored state, so it has to mention the tap as well.

Take a label with id "a" in WRITING_IDLE. Today a tap on it changes nothing unless someone has attached a click listener. With a selection listener registered, the tap moves it to WRITING_SELECTED, repaints it and reports "a" with true, and a second tap returns it to WRITING_IDLE and reports "a" with false. For the same label in READING, a tap leaves the state alone and reports nothing, both before and after.

I report only taps, not calls to setIsSelected. A caller that allows one selection at a time will want to call setIsSelected(false) on the other labels from inside its listener, and reporting those calls back would invite loops. The repaint comes before the report, so the listener sees a label that already shows its new state. Registering uses the view's single click listener slot, so it replaces any click listener set earlier, and passing null clears that slot and makes the label non-clickable. The function's comment should say so.

Tests should pin down the two-tap sequence with its reported values, the first tap after a null initialState, and silence when setIsSelected is called directly. They should also check that isClickable is false before configuration, true for a writing label and false again after the same view is reconfigured as READING. One more case should confirm that a label without a selection listener keeps its own click listener and its clickability through configureCommentLabel.

@@ -3,7 +3,8 @@
  * tint follow one of three states. configureCommentLabel must run first: it stores the id, color,
  * theme and starting state, loads the icon with Glide and paints the colors; before that, reading
  * labelId throws. setIsSelected then switches between the two writing states and repaints, while a
- * READING label ignores it. applyColors derives every color from the stored color and the theme's
+ * READING label ignores it. With setOnSelectionToggledListener, tapping a writing label makes the
+ * same switch and reports it. applyColors derives every color from the stored color and the theme's
  * dark mode flag.
  */
 package landaZo.core.view
@@ -48,6 +49,14 @@
 
     private var themeParams : LandaZoThemeParams? = null
 
+    private var selectionToggledListener : ((labelId: String, isSelected: Boolean) -> Unit)? = null
+
+    /**
+     * False until configured, since color is null until then, and false for a READING label.
+     */
+    private val isToggleable : Boolean
+        get() = color != null && state != State.READING
+
     init {
         View.inflate(context, R.layout.landazo_core_layout_comment_label, this)
     }
@@ -88,7 +97,8 @@
     }
 
     /**
-     * A null initialState leaves the label uncolored until setIsSelected picks a writing state.
+     * A null initialState leaves the label uncolored until setIsSelected, or a tap when a selection
+     * listener is set, picks a writing state.
      */
     fun configureCommentLabel(params: Params, themeParams : LandaZoThemeParams, initialState: State? = State.READING) {
         labelId = params.id
@@ -102,6 +112,11 @@
                 .load(params.iconUrl)
                 .into(findViewById(R.id.landazo_core_iv_label))
 
+        // Without a selection listener, clickability belongs to whoever uses the label.
+        if(selectionToggledListener != null) {
+            isClickable = isToggleable
+        }
+
         applyColors()
     }
 
@@ -110,6 +125,28 @@
 
         state = if (isSelected) State.WRITING_SELECTED else State.WRITING_IDLE
         applyColors()
+    }
+
+    /**
+     * Makes a writing label switch its selection when tapped; the listener then gets the label id
+     * and the new selection. Calls to setIsSelected are not reported. The listener is kept when the
+     * label is configured again. This replaces the view's click listener, and null removes it.
+     */
+    fun setOnSelectionToggledListener(listener: ((labelId: String, isSelected: Boolean) -> Unit)?) {
+        selectionToggledListener = listener
+        setOnClickListener(if(listener == null) null else View.OnClickListener { toggleSelection() })
+        // setOnClickListener always turns clickability on, which would make a READING label
+        // swallow touches meant for its parent.
+        isClickable = listener != null && isToggleable
+    }
+
+    private fun toggleSelection() {
+        // performClick can get here even while the view is not clickable.
+        if(!isToggleable) return
+
+        val selected = state != State.WRITING_SELECTED
+        setIsSelected(selected)
+        selectionToggledListener?.invoke(labelId, selected)
     }
 
 }
